The news list has no way to narrow what it shows. Every item the feed delivers is always listed, so a reader looking for one exam or result notice has to scroll past everything else. The screen should be able to show only the items whose title or description contains some text the reader types, ignoring case. Clearing that text should bring the full list back. Items the feed adds later must still appear, or be matched against the current search, once the list is refreshed in the usual way. Code that builds the list today must keep working as it does.

Today the adapter keeps the caller's ArrayList in alNews and uses it for everything. getCount returns its size, getItem and getView index straight into it by position, and the share listener reads the title and link from it again at click time. Nothing sits between the caller's list and the rows. So the only way to show fewer items would be for the caller to mutate its own list, which would also throw away the items it holds.

The caller builds the adapter with new NewsCustomAdapter(c, alMyNews). It probably keeps filling alMyNews as data arrives and then calls notifyDataSetChanged. That pattern is the one thing I must not break. With no search active, the adapter has to keep reading the caller's very list, not a copy, so additions show up exactly as they do now.

My plan is to split the one field into two. alAllNews keeps the caller's list for good. alNews becomes "the list the rows index into". While the search text is empty, alNews is the same reference as alAllNews. Once a search is set, alNews points to a fresh list holding the matching items.

I prefer this over other options the code suggests. One is to route every access through a helper that picks between two lists. That works, but it means rewriting each alNews.get(position) in getView, including the one inside the long share string, and that is easy to get wrong. Another is to implement Filterable with a Filter. Its performFiltering runs on a worker thread, and it would iterate the caller's list while the caller may be appending to it on the main thread. The data is small, so a synchronous scan on the main thread is simpler and safe. Keeping the name alNews for the visible list means getCount, getItem, getView and the share listener all follow the filter without being touched.

The public entry point is a filter(String) method. It trims the text, treats null as empty, stores it in searchText, and calls notifyDataSetChanged. I also override notifyDataSetChanged so it rebuilds the match list before delegating to super. That covers the staleness problem. When the caller appends news while a search is active and then notifies as it does today, the new items are matched against the same text instead of being silently left out. The other way round also holds: removed items drop out of the matches. With no search, the rebuild just reassigns alNews to alAllNews, which is the state the caller sees today, so nothing changes for it.

Matching lowercases both the needle and each field with Locale.getDefault(), and looks for the needle inside the title or the description. I take the field as CharSequence and call toString, so the helper works whether the getters return String or any other CharSequence. I also guard against null, so an item missing a description just doesn't match on it rather than crashing the scan. That needs a java.util.Locale import.

Here is an example. Suppose the caller's list holds two items: one titled "Board result declared" with description "Check marks online", and one titled "Exam timetable" with description "Dates for March". Today getCount returns 2 and both rows show. After filter("EXAM"), the needle is "exam". Only the second item's title contains it, so alNews becomes a one-element list, getCount returns 1, and position 0 binds "Exam timetable". Its share button shares that item's title and link, because the listener reads alNews at click time. After filter("  ") the text trims to empty, alNews is the caller's list again, and getCount is back to 2.

There are side effects to handle. getItemId returns the position, and positions now shift when the search changes, so the comment there has to say ids hold only while both the order and the search text stay the same. The field comment claiming positions index straight into the caller-supplied list stops being true under a search, so it needs rewording. The file header describing what feeds the ListView should also mention the search. The share listener comment still holds, because it is rebound per row and reads the current visible list. The package-level field alNews keeps its name and type, so any same-package code that reads it probably still compiles. During a search it would see the visible subset, which matches what the rows show.

Tests should pin down the following. An empty or whitespace search keeps alNews identical to the caller's list, so the same reference is used. Matching is case-insensitive on both title and description. Items with null text fields are skipped rather than throwing. Appending to the caller's list and calling notifyDataSetChanged while a search is active adds only the new matching items to getCount. Clearing the search restores the full count, including anything appended meanwhile.

@@ -2,6 +2,7 @@
  * Feeds the news ListView from the NewsModel list given at construction. Each row is inflated or
  * reused, filled from the item at its position, and gets its image through PicassoClient. Tapping
  * a row's share label sends a plain-text share intent built from that item's title and link.
+ * A search text can narrow the rows to the items whose title or description contains it.
  */
 package com.zalrimex.Adapter;
 
@@ -17,18 +18,30 @@
 import com.zalrimex.Utils.PicassoClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsCustomAdapter extends BaseAdapter {
 
     Context c;
     /**
-     * Row positions index straight into this caller-supplied list.
+     * Every news item the caller supplied; this is the caller's own list, so items it adds show up
+     * once the adapter is notified.
+     */
+    ArrayList<NewsModel> alAllNews;
+    /**
+     * Row positions index straight into this list: the caller's list itself while no search text
+     * is set, otherwise a new list of the items that match it.
      */
     ArrayList<NewsModel> alNews;
+    /**
+     * The search text last passed to filter, trimmed; empty means every item is shown.
+     */
+    String searchText = "";
     LayoutInflater inflater;
 
     public NewsCustomAdapter(Context c, ArrayList<NewsModel> alNews) {
         this.c = c;
+        this.alAllNews = alNews;
         this.alNews = alNews;
     }
 
@@ -44,8 +57,44 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids stay stable only while the list order does.
+        // The position doubles as the row id, so ids stay stable only while the list order and the
+        // search text do.
         return position;
+    }
+
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case.
+     * Null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so items the caller added or removed are searched too.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            alNews = alAllNews;
+            return;
+        }
+        String needle = searchText.toLowerCase(Locale.getDefault());
+        ArrayList<NewsModel> matches = new ArrayList<>();
+        for (NewsModel news : alAllNews) {
+            if (containsText(news.getNewsTitle(), needle) || containsText(news.getNewsDescription(), needle)) {
+                matches.add(news);
+            }
+        }
+        alNews = matches;
+    }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
